The two source dialogs each map a tapped row to the camera or the gallery with their own copy of the same branch, and the cover dialog hard-codes which row is the camera. Both dialogs should share one camera-or-gallery rule so they cannot drift apart.

Today pickImage's listener sends index 0 to pickFromCamera and every other index to pickFromGallery. pickCover's listener does the same thing shifted by one row. Index 0 opens EventCoverActivity with COVER_RES_ID_EXTRA and REQUEST_COVER. Index 1 goes to pickFromCamera, and anything else goes to pickFromGallery. The camera-or-gallery decision is therefore written twice, and the cover version repeats it with a literal 1. If the camera/gallery rows ever change order or gain an entry, both listeners have to be changed in step, and their comments have to be kept matching as well.

I want one private method that takes a row index within the camera-and-gallery group and starts the camera for 0 and the gallery for anything else. pickImage passes which straight through. pickCover keeps its own branch for the cover screen at 0 and passes which - 1 for every other row. I could instead extract a shared dialog builder that takes the array resource, but the cover dialog's extra first row would then need a special hook. The real duplication is the dispatch, not the builder, so a small helper is the simplest fix.

Here is how the rows map. In the cover dialog, which 1 currently hits the explicit which == 1 branch and starts the camera. After the change it becomes pickFromSource(0) and still starts the camera. Which 2 currently falls to the else and opens the gallery. After the change it becomes pickFromSource(1) and still opens the gallery. Any larger index gives a value of at least 1 and still lands on the gallery, so the "any other index" fallback is kept. pickImage's mapping is unchanged. No public method, request code or result path changes, and the callers that use pickImage, pickCover, pickFromCamera and pickFromGallery get the same launches as before.

The comment in pickCover describes the row order, so I will reword it to say that rows after 0 follow the camera-then-gallery order. The helper carries the note about array order. A test should tap each row of both dialogs and check which request code is started. That means REQUEST_COVER for cover row 0, REQUEST_CAMERA for image row 0 and cover row 1, and REQUEST_GALLERY for the rest.

@@ -59,16 +59,23 @@
                 .setItems(R.array.image_pick_sources, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every index other than 0 goes to the gallery, so the string array must
-                        // list the camera first.
-                        if (which == 0) {
-                            pickFromCamera();
-                        } else {
-                            pickFromGallery();
-                        }
+                        pickFromSource(which);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the camera for index 0 of the camera-and-gallery rows and the gallery for any other
+     * index, so image_pick_sources and the rows of cover_pick_sources after the covers must list
+     * the camera first.
+     */
+    private void pickFromSource(int which) {
+        if (which == 0) {
+            pickFromCamera();
+        } else {
+            pickFromGallery();
+        }
     }
 
     /**
@@ -80,16 +87,14 @@
                 .setItems(R.array.cover_pick_sources, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row order must match cover_pick_sources: 0 opens the cover screen, 1
-                        // the camera, and any other index the gallery.
+                        // The row order must match cover_pick_sources: 0 opens the cover screen and
+                        // the rows after it follow the camera-then-gallery order of pickImage.
                         if (which == 0) {
                             Intent intent = new Intent(owner, EventCoverActivity.class);
                             intent.putExtra(EventCoverActivity.COVER_RES_ID_EXTRA, currentCoverResId);
                             owner.startActivityForResult(intent, REQUEST_COVER);
-                        } else if (which == 1) {
-                            pickFromCamera();
                         } else {
-                            pickFromGallery();
+                            pickFromSource(which - 1);
                         }
                     }
                 })
